WelcomeVideoActivity repeats itself and mixes levels of detail. The player error handler makes the same toast call in every branch of its switch, and two of those branches carry an identical message, so rewording it means changing two places. Player set-up is interrupted by a run of option settings that states the same timeout twice. The completion handler also spells out the preference write and the launch of WelcomeActivity inline. Please tidy this so each message and the timeout are stated once and the handlers and set-up read briefly. Messages, option values, order of steps and navigation must not change.

The clearest repetition is in `onError`. Its switch has four branches, and each one calls `showToastTips` with a literal and then breaks. The branches differ only in the text, so the switch is really a lookup from an error code to a message, written as four separate actions. A reader has to check every branch to be sure that none of them does anything besides showing a toast.

Two of those branches are the same in full. Code -875574520 and code -2 each have their own case body holding the same string. The pair -111 and -110 already shares one body through a stacked label, so the switch follows two conventions at once. If someone rewords the message for -2 and overlooks the other case, two codes that are treated alike today start to differ, and nothing in the code would point that out.

I want the choice of text to stand apart from the act of showing it. A small private method, `getErrorTips`, takes the code and returns the message, and `onError` passes the result to `showToastTips` in one statement. The listener then reads as what it is: log the code, show a message, finish, report the error as handled. The two identical branches become stacked labels, in the way -111 and -110 are already written.

I did consider a map from code to message. For four known codes and a fallback it would need a static initialiser, boxed keys and a separate default lookup, which is more machinery than the switch it replaces. Returning directly from a switch keeps the codes visible beside their text and needs no break statements. Naming the numeric codes as constants is also tempting, but nothing in these lines says what each number stands for beyond the message it gets, so I would be guessing at names. The numbers stay as they are.

Take errorCode -2 as an example. At present the switch enters the second case, calls `showToastTips` with "\u64ad\u653e\u5730\u5740\u9519\u8bef", breaks, and reaches `finish()`, after which the method returns true. With the new lines, `getErrorTips(-2)` falls through from its label to the shared return and yields that same string, `showToastTips` receives it, and `finish()` and the true result follow as before. Code -875574520 takes the same path to the same text.

For a code the switch does not list, say -5, the present default branch shows "\u672a\u77e5\u9519\u8bef!", and the default return in the new method gives that string too. Code -110 still lands on the return it shares with -111, with "\u8fde\u63a5\u8d85\u65f6". Because the default returns, the method has a value for every int, so `onError` never hands a null on to the toast.

The second awkward spot is the set-up in `initData`. Between finding the views and attaching the listeners there are five `setInteger` calls on a local `AVOptions`, which is used for nothing except the `setAVOptions` call just after them. Someone following the order in which the view is configured has to read past all the option keys to get to the next step. Moving the construction into `createPlayerOptions` leaves one line there, and the comment saying that options are applied before the listeners, path and controller stays on that line, since it is still true and still matters.

Within those calls the value 10000 is written twice, once for "timeout" and once for "get-av-frame-timeout". I read the two as one decision about how long the player may wait, so a single `PLAYER_TIMEOUT` constant serves both. If they ever need to differ, splitting the constant is easy. The keys themselves remain literals: each is used once, and a constant for each would only move the text elsewhere. The other three settings keep their values, 1 for "live-streaming" and 0 for both "mediacodec" and "start-on-prepared".

I build a new `AVOptions` on every call and do not keep a shared instance. That is what the present lines do, and it avoids any question of whether the player holds on to the object or alters it. The method touches no instance state, so it can be static, and the same goes for `getErrorTips`.

The completion handler is the smaller case. `onCompletion` writes the "playVideo" preference, builds an intent, starts it and finishes, and since it sits in an anonymous class it has to say `WelcomeVideoActivity.this` twice. Moving the preference write and the launch into `openWelcomeScreen` lets both use plain `this`. I leave `finish()` in the listener, so both listeners visibly end by closing the screen, and the preference is still stored before WelcomeActivity is started. The comment about the flag moves with the write it explains.

The controller creation has the same qualified `this` even though it sits directly in an activity method, where the qualifier does nothing. The local variable there is also used only once. Passing `new MediaController(this, false, true)` straight to `setMediaController` gives the constructor the same three arguments and the view the same kind of object, and it matches the way the options are now handed over.

Nothing outside should notice any of this. `WelcomeVideoActivity_ViewBinder` binds against this class by name and takes it as its target, so the class keeps its name and I leave the bound view field alone. Everything I add is private. The listener fields keep their names and types, and I keep to anonymous classes and plain methods, because I have not confirmed that the project's language level permits lambdas.

A test should mostly pin the mapping: -875574520 and -2 give one and the same text, -111 and -110 give another, and an unlisted code such as -5 gives the default, each followed by the activity finishing and `onError` returning true. On the completion side it should check that "playVideo" is true and that WelcomeActivity is started before the screen closes. For the options, it is worth checking that both timeout keys still receive 10000. As the player view is probably hard to run off a device, driving the listeners directly is likely the practical route.

@@ -23,15 +23,14 @@
 
 public class WelcomeVideoActivity extends BaseActivity {
 
+    // Value given to both timeout options of the player
+    private static final int PLAYER_TIMEOUT = 10000;
+
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             ALLog.d("Play Completed !");
-            // The "playVideo" preference is set to true before leaving, recording that the video
-            // played to its end.
-            SPUtils.put(WelcomeVideoActivity.this, "playVideo", true);
-            Intent intent = new Intent(WelcomeVideoActivity.this, WelcomeActivity.class);
-            startActivity(intent);
+            openWelcomeScreen();
             finish();
         }
     };
@@ -40,24 +39,7 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             ALLog.e("Error happened, errorCode = " + errorCode);
-            // Each listed error code picks a toast message, with -111 and -110 sharing one;
-            // unlisted codes fall to the default message.
-            switch (errorCode) {
-                case -875574520:
-                    showToastTips("\u64ad\u653e\u5730\u5740\u9519\u8bef");
-                    break;
-                case -2:
-                    showToastTips("\u64ad\u653e\u5730\u5740\u9519\u8bef");
-                    break;
-                case -111:
-                case -110:
-                    showToastTips("\u8fde\u63a5\u8d85\u65f6");
-                    break;
-                default:
-                    showToastTips("\u672a\u77e5\u9519\u8bef!");
-                    break;
-            }
-
+            showToastTips(getErrorTips(errorCode));
             finish();
             // Returning true reports the error as handled; the activity finishes whichever message
             // was shown.
@@ -85,15 +67,8 @@
         // The layout's loading view is handed to the player to show while it buffers.
         mVideoView.setBufferingIndicator(loadingView);
 
-        // Player options
-        AVOptions options = new AVOptions();
-        options.setInteger("timeout", 10000);
-        options.setInteger("get-av-frame-timeout", 10000);
-        options.setInteger("live-streaming", 1);
-        options.setInteger("mediacodec", 0);
-        options.setInteger("start-on-prepared", 0);
         // Options are applied before the listeners, path and controller are set.
-        mVideoView.setAVOptions(options);
+        mVideoView.setAVOptions(createPlayerOptions());
 
         // Set the completion listener
         mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -104,8 +79,22 @@
         // Set the url of video
         mVideoView.setVideoPath("");
         // Use MediaController to show operation bar
-        MediaController controller = new MediaController(WelcomeVideoActivity.this, false, true);
-        mVideoView.setMediaController(controller);
+        mVideoView.setMediaController(new MediaController(this, false, true));
+    }
+
+    /**
+     * Build the options the player is set up with
+     *
+     * @return AVOptions
+     */
+    private static AVOptions createPlayerOptions() {
+        AVOptions options = new AVOptions();
+        options.setInteger("timeout", PLAYER_TIMEOUT);
+        options.setInteger("get-av-frame-timeout", PLAYER_TIMEOUT);
+        options.setInteger("live-streaming", 1);
+        options.setInteger("mediacodec", 0);
+        options.setInteger("start-on-prepared", 0);
+        return options;
     }
 
     @Override
@@ -130,6 +119,37 @@
     }
 
     /**
+     * Store the played flag and open WelcomeActivity
+     */
+    private void openWelcomeScreen() {
+        // The "playVideo" preference is set to true before leaving, recording that the video
+        // played to its end.
+        SPUtils.put(this, "playVideo", true);
+        startActivity(new Intent(this, WelcomeActivity.class));
+    }
+
+    /**
+     * Pick the toast message for a player error code
+     *
+     * @param errorCode int
+     * @return String
+     */
+    private static String getErrorTips(int errorCode) {
+        // Codes with the same message share one return; unlisted codes fall to the default
+        // message.
+        switch (errorCode) {
+            case -875574520:
+            case -2:
+                return "\u64ad\u653e\u5730\u5740\u9519\u8bef";
+            case -111:
+            case -110:
+                return "\u8fde\u63a5\u8d85\u65f6";
+            default:
+                return "\u672a\u77e5\u9519\u8bef!";
+        }
+    }
+
+    /**
      * Show the message on the UI Thread
      *
      * @param tips String
